The slot modifier for kind 2 can only apply the theme's content inset to both sides at once, or not at all. A row whose neighbour already supplies spacing on one side has no way to ask for the inset on the other side only. Let the creator of the slot choose both sides, left only or right only. Anyone who makes no choice must keep today's two-sided inset.

In the kind 2 branch, `enabled` is the only input that affects the inset. When it is true, `contentInset` is read from `ThemeLocals.LocalSpacing` twice, into `space` and `right`, and both values go to `androidx.compose.foundation.layout.b_2.A` with 0.0f between and after them. When it is false, the plain `Modifier` is used. The two reads use the same token, so the values always match, and nothing in the constructor lets a caller separate them. A layout that needs the inset on one side has to accept it on both or build its own modifier.

I want the choice made at construction, next to `enabled` and `kind`, because `invoke` has a fixed three-argument shape and takes no extra settings. I considered two more booleans, but a call with three booleans around an integer is easy to misread, and turning both off would only repeat what `enabled = false` already gives. Adding further `kind` values is worse: the KDoc says any value other than 0, 1 or 2 expects a `LazyItemScope`, so a new number would change the meaning of an existing one. A small enum, `InsetSides`, with `BOTH`, `LEFT` and `RIGHT` expresses exactly the useful cases.

The new constructor parameter goes last and defaults to `BOTH`. `ContentLambda.kt` builds this class as `ComposeSlotLambda(hasEnabledOption, 0)`, and that call still compiles with the same meaning, since the option is only consulted for kind 2. In the branch I read `contentInset` once and derive `left` and `right` from it, using 0.0f for a side that is not chosen. The final argument stays at 10: the same positions are filled as before, and only the values in the first and third float slots can differ. I infer from the existing local called `right` that the third slot is the right side and the first is probably its left counterpart; that deserves a quick check on screen.

Take a theme where `contentInset` is 16.0f, with `enabled` true. Today the four floats are always 16.0f, 0.0f, 16.0f, 0.0f. With `BOTH` they stay that way. With `LEFT` they become 16.0f, 0.0f, 0.0f, 0.0f, and with `RIGHT` they become 0.0f, 0.0f, 16.0f, 0.0f. With `enabled` false the plain `Modifier` is used whichever sides are named, so the option never switches an inset on by itself.

The comment above the inset speaks of the second and fourth float slots, yet the inset values sit in the first and third, so I correct that while describing the new rule. The KDoc also needs to say that the option matters only to kind 2 with `enabled` set. A test should pin the two-argument constructor to the two-sided result, check each one-sided choice for the zero on the opposite side, and confirm that a disabled slot ignores the choice.

@@ -24,8 +24,22 @@
 /**
  * kind 0 expects a RowScope, kinds 1 and 2 a Modifier, and any other value a LazyItemScope as the
  * first argument.
+ *
+ * insetSides matters only to kind 2, and only when enabled is true. It picks the sides that get
+ * the content inset.
  */
-class ComposeSlotLambda(val enabled: Boolean, val kind: Int) : ComposableFunction3 {
+class ComposeSlotLambda(
+    val enabled: Boolean,
+    val kind: Int,
+    val insetSides: InsetSides = InsetSides.BOTH
+) : ComposableFunction3 {
+    /** The sides that kind 2 insets when enabled is true. */
+    enum class InsetSides(val left: Boolean, val right: Boolean) {
+        BOTH(true, true),
+        LEFT(true, false),
+        RIGHT(false, true)
+    }
+
     override fun invoke(arg1: Any, arg2: Any, arg3: Any): Any {
         when (kind) {
             0 -> {
@@ -81,14 +95,14 @@
                 val comp = arg2 as ComposerImpl
                 (arg3 as Number).toInt()
                 comp.Y(-1036610879)
-                // When enabled, contentInset is read twice and passed in the second and fourth
-                // float slots. When disabled, the plain Modifier is used, and then() returns
-                // baseModifier unchanged.
+                // When enabled, contentInset is passed in the first and third float slots for the
+                // sides that insetSides names, and a side it leaves out gets 0.0f. When disabled,
+                // the plain Modifier is used, and then() returns baseModifier unchanged.
                 val inner = if (enabled) {
-                    val token = ThemeLocals.LocalSpacing
-                    val space = (comp.k(token) as SpacingTokens).contentInset
-                    val right = (comp.k(token) as SpacingTokens).contentInset
-                    androidx.compose.foundation.layout.b_2.A(Modifier, space, 0.0f, right, 0.0f, 10)
+                    val space = (comp.k(ThemeLocals.LocalSpacing) as SpacingTokens).contentInset
+                    val left = if (insetSides.left) space else 0.0f
+                    val right = if (insetSides.right) space else 0.0f
+                    androidx.compose.foundation.layout.b_2.A(Modifier, left, 0.0f, right, 0.0f, 10)
                 } else {
                     Modifier
                 }
